The currency encoder cannot resolve currency records at all. Both `loadRecord` overloads and both `getRecord` overloads end in a plain "No Longer Implemented" exception, so any lookup of a currency by id, or by a marshalled `TSSCurrency`, fails.

The encoder should hold the currency records it is given and answer lookups from them:
- `loadRecord` returns the matching record, or fails with a `BasinException` that says why.
- `getRecord` returns the matching record, or null when nothing matches.

Callers need to add and withdraw records by id. Encoding through `copyTo`, `copyFrom` and `copyMarshalledObjectToRecord` stays as it is.

This encoder is a shared object reached through `getInstance`. Its job on the record side is to map a marshalled `TSSCurrency` to a `CurrencyBeanHib`. Right now every path that would produce a record is a dead end. `loadRecord(Serializable)`, `getRecord(TSSCurrency)` and `getRecord(Serializable)` each throw `new Exception("No Longer Implemented")`. `loadRecord(TSSCurrency)` does useful work first: it rejects a null item with a `BasinException` and then passes `pItem.getCurrencyID()` to `loadRecord(Serializable)`. That only sends the call on to the same generic exception. The null check sits in front of a method that can never succeed.

The cause is simple: the class has nowhere to find records. Nothing in it holds a `CurrencyBeanHib`, and I add no persistence dependency, because this file's imports hold nothing for data access beyond the encoder framework itself. The gap I can close is to give the encoder a store of records keyed by currency id that callers fill, and to make the four lookup methods answer from it.

I considered reviving the conversion methods instead, so that `encodeItemElement` would work. That would mean reading and writing `CurrencyBeanHib` and `TSSCurrency` properties whose accessors I would have to guess. The only one this class already uses is `getCurrencyID`. A lookup store needs nothing beyond that, so it is the part I can build on solid ground. `copyTo`, `copyFrom` and `copyMarshalledObjectToRecord` keep throwing as they do, and `encodeItemElement` therefore still ends in `copyTo`'s exception.

The store is a `ConcurrentHashMap<Serializable, CurrencyBeanHib>` held in an instance field. The encoder is a single shared instance, so the map is in effect shared by every caller. A concurrent map is the natural choice because nothing stops several threads from looking up currencies at once. I keep it as an instance field rather than a second static. That keeps the state with the object that `getInstance` hands out, and leaves `getInstance` and the private constructor untouched.

Callers get three methods:
- `registerRecord(Serializable, CurrencyBeanHib)` returns whatever record was previously under that id, which is what `Map.put` gives back.
- `unregisterRecord(Serializable)` returns the withdrawn record or null.
- `clearRecords()` empties the store.

Registration rejects a null id or a null record with a `BasinException`, worded in the same "Could not ..." style as the existing null-item message. This is needed because `ConcurrentHashMap` would otherwise throw a bare `NullPointerException`. A null record would also be indistinguishable from "not registered" on lookup. `unregisterRecord` treats a null id as "nothing there" and returns null rather than reaching the map.

The two lookup families keep distinct contracts, so the overloads are not redundant:
- `loadRecord` is the strict one. A null id raises `BasinException("Could not load record: Null id passed in")`. A missing id raises `BasinException("Could not load record: No currency registered for id " + id)`.
- `getRecord` is lenient and returns null for a null item, a null id or an unknown id. `getRecord(TSSCurrency)` mirrors the existing `loadRecord(TSSCurrency)` by sending the item's currency id to the `Serializable` overload.

`loadRecord(TSSCurrency)` itself needs no change. Its null check and delegation stay as they are. Its comment, which says both overloads end in the same code, stays true.

A worked example. Suppose a caller registers record A under `Integer.valueOf(840)`. Today `loadRecord(Integer.valueOf(840))` throws `Exception` with the message "No Longer Implemented". Afterwards it returns A. `getRecord` with a `TSSCurrency` whose currency id is 840 returns A as well, provided the id comes back as an `Integer`. With nothing registered under the String "978":
- Today, `getRecord("978")` throws the same generic exception.
- Afterwards, `getRecord("978")` returns null.
- `loadRecord("978")` throws a `BasinException` reading "Could not load record: No currency registered for id 978".

That example points to the main edge case: keys are compared with `equals` on whatever object arrives. `getCurrencyID()` probably returns a primitive or a wrapper that gets boxed on the way into the `Serializable` overload. Registering under a different type with the same numeric value would therefore miss: a `Long` 840 never equals an `Integer` 840, and a String "840" never equals either. I state this in the `registerRecord` comment rather than normalising keys. Normalising would mean guessing the id's type, and if the guess were wrong, distinct ids could merge.

A second edge case is a `TSSCurrency` whose currency id is null. Today `loadRecord` on it reaches the generic exception. Now it gets the "Null id passed in" `BasinException`, and `getRecord` returns null. Replacing the generic exception with either a record, a `BasinException` or null is the whole point of the task. That difference is what callers will notice, and the task says so.

Because the store lives on the shared instance, records registered by one part of the program are visible to all others. That matches how the encoder is already shared, and `clearRecords` gives tests and reloads a way to start clean. I leave `getInstance` alone even though its lazy creation is not synchronized. Changing it is a separate concern from record lookup. The store itself is created with the instance, so it never needs lazy setup of its own.

Beyond the methods themselves, three supporting pieces change. The `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports join `java.io.Serializable`. The header comment at the top of the file gains a sentence on where lookups now come from. The existing sentence about `loadRecord(TSSCurrency)` delegating by id is still accurate and stays. The "No Longer Implemented" stubs for the three other lookups are replaced outright, each with a short comment stating its null and missing-id behaviour.

A test should pin down several points:
- Registering under an id and then calling `loadRecord` and `getRecord` with that id returns the same instance.
- `getRecord` with a `TSSCurrency` whose `getCurrencyID()` equals the registered key returns it too.
- Registering a second record under the same id returns the first.
- `unregisterRecord` makes `getRecord` return null and `loadRecord` throw `BasinException` with the "No currency registered" message.
- `clearRecords` does the same for every id.
- A null id or null record passed to `registerRecord` yields `BasinException`.
- `getRecord((TSSCurrency) null)` returns null, while `loadRecord((TSSCurrency) null)` still throws the original "Null MarshalledObject passed in" `BasinException`.
- Because the instance is shared, each test should call `clearRecords` first.

@@ -3,7 +3,8 @@
  * command and root hooks return null and addEncodedItem does nothing. Unlike the country encoder
  * it has no ResultSet path: encodeItemElement casts the item to CurrencyBeanHib and hands it to
  * copyTo. loadRecord(TSSCurrency) checks for null and then delegates by currency id to
- * loadRecord(Serializable).
+ * loadRecord(Serializable). Record lookups are answered from the records callers register with
+ * the shared encoder, keyed by currency id.
  */
 package com.pelvatra.basin.isdm;
 
@@ -15,6 +16,8 @@
 import com.pelvatra.basin.encoding.TSSCurrency;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +32,13 @@
      * Shared instance; it stays null until getInstance first runs.
      */
     private static CurrencyXMLEncoder sEncoder;
+
+    /**
+     * Currency records that lookups can resolve, keyed by currency id. Shared by every caller of
+     * getInstance because the encoder itself is shared.
+     */
+    private final Map<Serializable, CurrencyBeanHib> mRecords =
+        new ConcurrentHashMap<Serializable, CurrencyBeanHib>();
     
     /**
      * Builds the encoder on the first call; later calls return the same object.
@@ -87,6 +97,44 @@
         return;
     }
 
+    /**
+     * Makes a currency record available to loadRecord and getRecord under the given id. For a
+     * lookup by TSSCurrency to find it, the id must equal what getCurrencyID yields, in type as
+     * well as value.
+     *
+     * @return The record previously registered under the id, or null if there was none.
+     */
+    public CurrencyBeanHib registerRecord(Serializable pId, CurrencyBeanHib pRecord) throws BasinException
+    {
+        if (pId == null)
+            throw new BasinException("Could not register record: Null id passed in");
+        if (pRecord == null)
+            throw new BasinException("Could not register record: Null record passed in for id " + pId);
+
+        return mRecords.put(pId, pRecord);
+    }
+
+    /**
+     * Withdraws the record registered under the given id.
+     *
+     * @return The record that was registered, or null if there was none.
+     */
+    public CurrencyBeanHib unregisterRecord(Serializable pId)
+    {
+        if (pId == null)
+            return null;
+
+        return mRecords.remove(pId);
+    }
+
+    /**
+     * Withdraws every registered record.
+     */
+    public void clearRecords()
+    {
+        mRecords.clear();
+    }
+
 
     /**
      * Converts a marshalled currency into a lookup by its id, so both loadRecord overloads end in
@@ -101,16 +149,45 @@
         return this.loadRecord(pItem.getCurrencyID());
     }
 
-    public CurrencyBeanHib loadRecord(Serializable id) throws Exception {
-        throw new Exception("No Longer Implemented");
-    }
-
-    public CurrencyBeanHib getRecord(TSSCurrency pItem) throws Exception {
-        throw new Exception("No Longer Implemented");
-    }
-
-    public CurrencyBeanHib getRecord(Serializable id) throws Exception {
-        throw new Exception("No Longer Implemented");
+    /**
+     * Returns the record registered under the id.
+     *
+     * @throws BasinException if the id is null or no record is registered under it.
+     */
+    public CurrencyBeanHib loadRecord(Serializable id) throws Exception
+    {
+        if (id == null)
+            throw new BasinException("Could not load record: Null id passed in");
+
+        CurrencyBeanHib record = mRecords.get(id);
+        if (record == null)
+            throw new BasinException("Could not load record: No currency registered for id " + id);
+
+        return record;
+    }
+
+    /**
+     * Looks up the record for a marshalled currency by its currency id.
+     *
+     * @return The registered record, or null if the item is null or nothing is registered for it.
+     */
+    public CurrencyBeanHib getRecord(TSSCurrency pItem) throws Exception
+    {
+        if (pItem == null)
+            return null;
+
+        return this.getRecord(pItem.getCurrencyID());
+    }
+
+    /**
+     * @return The record registered under the id, or null if the id is null or unknown.
+     */
+    public CurrencyBeanHib getRecord(Serializable id) throws Exception
+    {
+        if (id == null)
+            return null;
+
+        return mRecords.get(id);
     }
 
     /**
